The aero bar test shows a bar only once, after both bars are already registered. Nothing checks what happens when a newer bar arrives while an older one is on screen: the page should keep the same view, but its title, the remembered id and the tap target should all move to the newer bar. The older bar also has no click listener, so a tap that wrongly reached it too would go unnoticed. Please cover both. Bars must also leave the shared manager when a check fails, so one failure cannot disturb other tests.

The present test adds bar "1" and bar "2" before it calls showAeroBar, so the helper meets both bars at once and fills a fresh view with the latest. That covers picking the newest bar, but not replacing one that is already displayed. In use, the second situation is probably the common one, because a page can stay open while a further order starts. The view is supposed to be made once and reused, and reuse is exactly where old content can survive.

A concrete fault shows the gap. Suppose the helper set the title and click listener only when it created the view. The present test would still pass, because its single call to showAeroBar happens when "2" is already the latest. In the new case, bar "3" is shown first and bar "4" is then added and shown. The same fault would leave the title at "Order 3 is on the way", where the test expects "Order 4 is being prepared".

The second weakness is in the tap check. Only bar "2" has a listener, and it writes data.id into opened. If a tap reached both bars, bar "1" would have nothing to call, opened would still be ["2"], and the assertion would hold. Once both bars record their taps, opened would contain "1" as well as "2", and the comparison with a list holding only "2" would fail. I also give that assertion a message, so that a failure states the rule that was broken.

Both cases need bars with listeners, so I put the construction in a private addBar function that takes an id and a title. Copying the anonymous AeroBarClickListener into each test would work, but it would be easy to leave one out again, which is the present gap. The listener also asserts that the data it receives carries the id of the bar it was attached to. Without that, the listener of bar "3" being called with the data of bar "4" would record "4" and look correct. With it, the mismatch fails at the tap.

Cleanup is the third point. The two removeAeroBar calls are the last statements of the test, so any assertion that fails earlier skips them and leaves both bars in the singleton. With one test in the class that does little harm, but with two it matters, because a leftover bar could affect what the next test sees as the latest. An @After method runs whether the test passes or fails. A try/finally block would give the same guarantee, but it would have to be repeated in each test and would indent the whole body.

The @After method needs to know what to remove. I let addBar note each id in addedIds and remove only those. A fixed list of all four ids would call removeAeroBar for bars the current test never added, and how the manager treats an unknown id would still have to be checked. The id is noted before the bar is added, so a bar is still removed if addAeroBar registers it and then throws. JUnit creates a new instance of the class for each test method, so opened and addedIds start empty each time and need no reset.

The new case uses ids "3" and "4" instead of reusing "1" and "2". The lastAeroBarId property is read on AeroBarHelper itself, not on the activity, so its value can probably carry over from one test to the next. With shared ids, an assertion on "2" could pass on a value left by the other test. With distinct ids, each expected value has to come from the test that checks it, and the order in which JUnit runs the two methods does not matter.

In the new case I check the title and the remembered id after the first call as well as after the second. The first pair proves that "3" really was displayed, so the later checks describe a replacement and not a first display. After the second call, assertSame pins that getAeroBarView still returns the view obtained earlier, and the title is read from that same object. The tap comes only at this point, and opened must equal ["4"]; a stale listener would record "3" instead.

I do not tap bar "3" before the replacement. What the helper does to a bar after it has been opened is a separate question, and mixing it in would make a failure harder to read. The existing checks keep their expected values, including the GONE check after hideAeroBar. The new case also hides its bar before cleanup, which matches the order in the present test. The header comment says that the test removes both bars at the end, so it has to change along with the cleanup.

@@ -3,7 +3,7 @@
  * container with CONTAINER_ID. Two bars are added to the shared AeroBarManager singleton.
  * showAeroBar is expected to display the newest bar, cache its view so that repeated lookups
  * return the same object, remember its id, and pass taps to that bar's click listener. Because the
- * manager is a singleton, the test removes both bars at the end.
+ * manager is a singleton, the bars of each test are removed after it, even when a check fails.
  */
 package com.zomato.android.zcommons.aerobar
 
@@ -12,6 +12,7 @@
 import android.widget.FrameLayout
 import com.zomato.android.zcommons.tabbed.home.base.ZToolBarActivityWithAeroBar
 import com.zomato.ui.atomiclib.data.text.TextData
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -35,20 +36,35 @@
         }
     }
 
+    private val opened = ArrayList<String?>()
+    private val addedIds = ArrayList<String>()
+
+    /** Adds a bar whose click listener records the tap in opened. */
+    private fun addBar(barId: String, title: String) {
+        addedIds.add(barId)
+        AeroBarManager.instance.addAeroBar(AeroBarData().apply {
+            id = barId
+            titleTextData = TextData(title)
+            aeroBarClickListener = object : AeroBarClickListener {
+                override fun onAeroBarClicked(data: AeroBarData) {
+                    assertEquals("a listener receives its own bar", barId, data.id)
+                    opened.add(data.id)
+                }
+            }
+        })
+    }
+
+    @After
+    fun removeAddedBars() {
+        addedIds.forEach { AeroBarManager.instance.removeAeroBar(it) }
+    }
+
     @Test
     fun theLatestBarShowsInThePageContainerAndOpensOnTap() {
         val activity = Robolectric.buildActivity(HomePage::class.java).setup().get()
-        val opened = ArrayList<String?>()
-        // Bar "1" is added first and bar "2" second, so "2" is the latest. Only bar "2" has a
-        // click listener.
-        AeroBarManager.instance.addAeroBar(AeroBarData().apply { id = "1"; titleTextData = TextData("Order 1 is on the way") })
-        AeroBarManager.instance.addAeroBar(AeroBarData().apply {
-            id = "2"
-            titleTextData = TextData("Order 2 is being prepared")
-            aeroBarClickListener = object : AeroBarClickListener {
-                override fun onAeroBarClicked(data: AeroBarData) { opened.add(data.id) }
-            }
-        })
+        // Bar "1" is added first and bar "2" second, so "2" is the latest. Both listen for taps.
+        addBar("1", "Order 1 is on the way")
+        addBar("2", "Order 2 is being prepared")
 
         AeroBarHelper.showAeroBar(activity, false, false)
 
@@ -60,14 +76,33 @@
         assertEquals("2", AeroBarHelper.lastAeroBarId)
 
         bar.performClick()
-        assertEquals(listOf<String?>("2"), opened)
+        assertEquals("only the latest bar is opened", listOf<String?>("2"), opened)
 
         AeroBarHelper.hideAeroBar(activity)
         // Hiding keeps the same view object and sets it to GONE.
         assertEquals(View.GONE, bar.visibility)
-        // Both bars are removed so the singleton holds none of this test's data afterwards.
-        AeroBarManager.instance.removeAeroBar("1")
-        AeroBarManager.instance.removeAeroBar("2")
+    }
+
+    @Test
+    fun aNewerBarTakesOverTheViewThatIsAlreadyShowing() {
+        val activity = Robolectric.buildActivity(HomePage::class.java).setup().get()
+        // These ids are used by no other test, because lastAeroBarId can outlive a test.
+        addBar("3", "Order 3 is on the way")
+        AeroBarHelper.showAeroBar(activity, false, false)
+        val container = AeroBarHelper.getAeroBarContainer(activity)!!
+        val bar = AeroBarHelper.getAeroBarView(activity, container)!!
+        assertEquals("Order 3 is on the way", bar.titleView.text.toString())
+        assertEquals("3", AeroBarHelper.lastAeroBarId)
+
+        addBar("4", "Order 4 is being prepared")
+        AeroBarHelper.showAeroBar(activity, false, false)
+        assertSame("the newer bar reuses the view", bar, AeroBarHelper.getAeroBarView(activity, container))
+        assertEquals("Order 4 is being prepared", bar.titleView.text.toString())
+        assertEquals("4", AeroBarHelper.lastAeroBarId)
+
+        bar.performClick()
+        assertEquals("the replaced bar is not opened", listOf<String?>("4"), opened)
+        AeroBarHelper.hideAeroBar(activity)
     }
 
     companion object {
